The community detail section always shows every broker or every recommended house it is given. A long list stretches the screen, even though broker mode already offers a header link to the full consultant screen. Screens that embed this section should be able to cap how many rows it shows. Without a cap, behaviour must stay exactly as it is today. Tapping a visible row must still open the broker or house that the row shows, and the header title and more link must behave as they do now.

Today `setList` takes the bean's list and chooses a mode by checking the runtime type of its first element. In broker mode it builds a `CommentCounselorAdapter`. Otherwise it switches the title, hides the more link and builds a `HouseGoodRecommendAdapter`. In both modes the adapter gets `getList()` of the stored bean, the whole list. The holder has no way to show fewer rows. Whatever size the response brings, `MyListView2` lays out all of it.

The gap I want to close is a cap on visible rows that a host screen can set. The holder is created in `FX_CommunityInfoAdapter` and `setList` is called on it right away, so an opt-in setter fits that flow. A caller that does nothing keeps today's output. I am adding `setMaxItems(int)` and an `int maxItems` field whose default of zero means no cap. Any value of zero or less means the same thing, so a stray negative number cannot hide the whole section.

The main design question is where to apply the cap. One option is to store a trimmed bean in `list` or `baseListBean`. I would rather leave those fields holding the full data and trim only what goes to the adapter. The click handler indexes `baseListBean.getList()` and `list.getList()` with the clicked `position`. Because the cap always keeps the leading rows, visible position k is element k of the full list. The click handler therefore needs no change, and the fields still match their comments, which say they are set in each mode and read by the click handler.

Trimming happens in a small generic helper, `limit`, which works on a `List<T>` and is used by both branches. With no cap, or with a list that already fits, it returns the same list instance it was given. The adapter then receives exactly the object it receives now, with no copy. When it does trim, it returns a new `ArrayList` built from `subList(0, maxItems)` rather than the `subList` view. A view would stay tied to the bean's backing list and would fail if that list were changed structurally later. A copy is safe whatever the adapters do with the list they keep. The helper also passes a null list straight through, so it adds no new failure of its own.

This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I am adding them below the project imports. The adapters' `setList` probably takes a `List` of the element type, since it is called with `getList()` today. That is still worth a quick check when compiling, because a narrower parameter type would reject the helper's `List<T>` return.

Two examples. First, a bean with five `ExcellentBrokerList` entries and no call to `setMaxItems`. At present the adapter gets all five and five broker rows appear. Under the new code `maxItems` is 0, so `limit` returns the same list and the adapter still gets five. Tapping position 4 reads `list.getList().get(4)` either way.

Second, the same bean after `setMaxItems(3)`. The adapter gets a new list of the first three brokers and three rows appear. Tapping position 2 reads `list.getList().get(2)`, which is the third broker, the same one the row shows. The title and more link stay as they are in broker mode. The more link is now the natural way to reach the rest. In house mode the cap trims the house rows in the same way. The title change and the hidden link are untouched.

On edge cases: a cap larger than the list, such as 10 for five rows, returns the list itself. A cap equal to the list size also returns the list itself, because the check is `rows.size() <= maxItems`.

The empty-list case does not change. `setList` still reads `get(0)` before anything else, so an empty bean fails just as before. Mode is still chosen from the full list, not the capped one. The cap applies only to later `setList` calls. Calling the setter after binding does not rebind the adapter. I state this in the setter's comment rather than keep the last bean around to redraw, since the only known caller binds once right after construction. The class comment gets two sentences on the cap and on why click positions still line up, because that is the non-obvious invariant.

Nothing else in the file changes. The more link's handler, the click handler's intents and extras, and the constructor are untouched. The `setList` comment stays true, since a new adapter is still installed on each call.

A test should check four things. First, with no cap the adapter receives the very same list instance as `getList()`. Second, with a cap of 3 and five rows it receives three elements, equal to the first three. Third, with a cap of 0 or -1 nothing is trimmed. Fourth, after capping, a row click at the last visible position resolves to the element at that index of the full list in both broker and house mode.

@@ -4,6 +4,8 @@
  * the matching field. The row click handler later indexes that same field with the click position,
  * then opens either the house detail screen or the consultant screen. The header's more link
  * starts the main screen and closes the current activity.
+ * An optional cap limits how many rows the section shows. Rows are always taken from the start of
+ * the list, so click positions still index the stored list directly.
  */
 package com.galveto.maitian.viewholder.communityfx;
 
@@ -26,6 +28,9 @@
 import com.galveto.maitian.http.net.CommInfoResponse;
 import com.galveto.maitian.view.MyListView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommInfoBrokerViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private MyListView2 brokerList;
@@ -40,6 +45,10 @@
      * house item layout.
      */
     private BaseListBean<CommInfoResponse.Data.CommunityInfo.YXFYHouseList> baseListBean;
+    /**
+     * Largest number of rows the section shows. Zero or less means every row is shown.
+     */
+    private int maxItems = 0;
 
     public CommInfoBrokerViewHolder(View view,Context context){
         this.view = view;
@@ -71,6 +80,15 @@
     }
 
     /**
+     * Caps the number of rows shown by the next call to setList. Zero or less shows every row,
+     * which is also the default. The stored lists keep every row, and only the leading rows up to
+     * the cap are handed to the adapter. A cap set after setList does not change rows already bound.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * The bean's list must hold at least one element, because its first element decides the mode.
      * Broker mode keeps the default title and the more link. House mode sets a new title and hides
      * the link. A new adapter is installed on each call.
@@ -82,7 +100,7 @@
             CommentCounselorAdapter mExcellentBrokerAdapter =
                     new CommentCounselorAdapter(context);
             brokerList.setAdapter(mExcellentBrokerAdapter);
-            mExcellentBrokerAdapter.setList(list.getList());
+            mExcellentBrokerAdapter.setList(limit(list.getList()));
         }else{
             tv_counserlor_title.setText(context.getString(R.string.house_comment));
             house_info_more_consultant.setVisibility(View.GONE);
@@ -90,10 +108,21 @@
             HouseGoodRecommendAdapter mHouseGoodRecommendAdapter = new HouseGoodRecommendAdapter
                     (context);
             brokerList.setAdapter(mHouseGoodRecommendAdapter);
-            mHouseGoodRecommendAdapter.setList(baseListBean.getList());
+            mHouseGoodRecommendAdapter.setList(limit(baseListBean.getList()));
         }
     }
 
+
+    /**
+     * Returns the leading rows of the given list up to maxItems. When no cap is set, or the list
+     * already fits, the same list instance is returned unchanged.
+     */
+    private <T> List<T> limit(List<T> rows) {
+        if (maxItems <= 0 || rows == null || rows.size() <= maxItems) {
+            return rows;
+        }
+        return new ArrayList<T>(rows.subList(0, maxItems));
+    }
 
     @Override
     public void onClick(View view) {
